Switching the live mode from the camera preview can leave the device worse off than before. The task pauses an active recording and stops the live view before asking the camera service to switch. If that switch call fails with an exception instead of returning a result, nothing is undone. The recording stays paused and the preview stays dark until the user backs out. Recording and the live view should always be restored once the switch attempt ends, however it ends. A missing result should count as a failed switch and must not crash the post-execute step.

Today doInBackground does five things in a straight line. It stops the live view through CameraPreviewActivity.stopLiveFor. When the camera service's curWorkMode is 1 and the device's recordInfo.isStarted is true, it pauses recording with setMediaRecordStatus(device, false). It then calls switchLiveMode, resumes recording if it paused it, and calls startLiveFor. The comment above startLiveFor promises that recording is resumed and the live view restarted whether or not the switch succeeded. That holds only when switchLiveMode returns normally, because nothing in the method runs on an exceptional path.

switchLiveMode talks to the device, so a timeout or broken connection that surfaces as an exception is a realistic failure. Take curWorkMode 1 with a recording running, and say switchLiveMode throws. The present code has already sent the pause and stopped the live view. The exception then leaves the method before the resume and before startLiveFor, so recording stays paused on the device and the preview stays stopped. A user who opened the dialog only to change the live mode ends up with a halted recording and may not notice.

The fix follows the method's own structure. The pause and the switch belong inside a try, and the undo work belongs in a finally. The finally first resumes recording when stopRecord is set and then restarts the live view. Nesting matters here. If the resume itself throws, an outer finally around the resume still runs startLiveFor, so one failing command cannot block the other restore step. The original exception still propagates out of doInBackground, so whatever BaseTask does with failures today is unchanged. I am only making sure the device is put back first.

I considered catching the exception inside doInBackground and turning it into a false result. That would hide errors that BaseTask probably logs or reports, and it changes behaviour beyond what the problem asks. A try/finally restores state without swallowing anything. Moving stopLiveFor inside the try is the other option, but if stopping the live view fails there is nothing yet to undo. Restarting a live view that never stopped cleanly seems riskier than leaving that path as it is.

One detail moves with the restructuring. The current code sets stopRecord to true before it sends the pause command. The existing comment says the flag is set only when this task stopped the recording. Once a finally can run after an exception from the pause call itself, setting the flag first would make the finally send a resume for a pause that never got through. So I set stopRecord only after setMediaRecordStatus(false) returns. On the normal path the outcome is the same: the pause is sent, the flag is true, and the resume is sent afterwards. If the pause throws, no resume is sent. The old code sent none in that case either, because the exception ended the method.

With the return inside the try, the result of switchLiveMode is handed straight back. The local variable goes away, and the finally still runs before the caller sees the value. Compare curWorkMode 0 with switchLiveMode returning false. Both versions skip the pause, restart the live view and return false. With curWorkMode 1, a recording running and a true result, both versions pause, switch, resume, restart and return true. Only the exceptional paths differ. I rewrite the startLiveFor comment so that it covers the thrown case and the failing resume.

onPostExecute tests the result with if (result), which unboxes a Boolean. If the task framework probably passes null when doInBackground did not complete, or if switchLiveMode can hand back a null Boolean, that line throws a NullPointerException on the main thread. By then the dialog has been dismissed and the mic views refreshed, but the app would still crash. Boolean.TRUE.equals(result) treats null like false: no success toast, and everything before it has already been restored. The comment above that check needs one more sentence to say this.

I leave the mic view logic and the empty isDestroyed/isFinishing block alone. They are not part of this problem, and the caller still constructs the task with the activity, the index and the loading dialog and calls execute exactly as before.

A test should stub switchLiveMode to throw, with curWorkMode 1 and isStarted true. It should check that setMediaRecordStatus is called with false and then true, that startLiveFor is still called, and that the exception still escapes. A second test should make the resume call throw and check that startLiveFor still runs. A third should make the pause call throw and check that no resume is sent. Finally, onPostExecute(null) should dismiss the dialog, re-enable operation and show no toast, without throwing.

@@ -36,20 +36,26 @@
         // Set only when this task stopped the recording, so the resume below never starts a
         // recording that was not running.
         boolean stopRecord = false;
-        // Recording is paused while the live mode is switched
-        if (CameraPreviewActivity.getCameraService(activity).curWorkMode == 1
-                && CameraPreviewActivity.getDevice(activity).recordInfo.isStarted) {
-            stopRecord = true;
-            CameraPreviewActivity.getCameraService(activity).cmdSender.setMediaRecordStatus(CameraPreviewActivity.getDevice(activity), false);
+        try {
+            // Recording is paused while the live mode is switched
+            if (CameraPreviewActivity.getCameraService(activity).curWorkMode == 1
+                    && CameraPreviewActivity.getDevice(activity).recordInfo.isStarted) {
+                CameraPreviewActivity.getCameraService(activity).cmdSender.setMediaRecordStatus(CameraPreviewActivity.getDevice(activity), false);
+                // Only once the pause command went through is there a recording to resume.
+                stopRecord = true;
+            }
+            return CameraPreviewActivity.getCameraService(activity).switchLiveMode(CameraPreviewActivity.getDevice(activity), liveMode);
+        } finally {
+            // Recording is resumed and the live view restarted whether the switch succeeded,
+            // failed or threw. A failing resume still lets the live view come back.
+            try {
+                if (stopRecord) {
+                    CameraPreviewActivity.getCameraService(activity).cmdSender.setMediaRecordStatus(CameraPreviewActivity.getDevice(activity), true);
+                }
+            } finally {
+                CameraPreviewActivity.startLiveFor(activity);
+            }
         }
-        Boolean result = CameraPreviewActivity.getCameraService(activity).switchLiveMode(CameraPreviewActivity.getDevice(activity), liveMode);
-        if (stopRecord) {
-            CameraPreviewActivity.getCameraService(activity).cmdSender.setMediaRecordStatus(CameraPreviewActivity.getDevice(activity), true);
-        }
-
-        // Recording is resumed and the live view restarted whether or not the switch succeeded.
-        CameraPreviewActivity.startLiveFor(activity);
-        return result;
     }
 
     @Override
@@ -69,8 +75,9 @@
         CameraPreviewActivity.getMicHorView(this.activity).setImageDrawable(
                 activity.getDrawable(CameraPreviewActivity.getDevice(this.activity).params.voiceMicrophone == 1 ? R.drawable.mic_on_w : R.drawable.mic_off_w));
         // A failed switch shows no toast, but the dialog, the operation flag and the mic views are
-        // restored either way.
-        if (result) {
+        // restored either way. A missing result counts as a failed switch instead of being
+        // unboxed.
+        if (Boolean.TRUE.equals(result)) {
             ToastUtil.show(R.string.comm_msg_set_success);
         }
 
